The loading overlay pushes its progress value to the progress meter on every rendered frame, even when the rounded value has not moved. During stalls and the two-second fade this repeats the same update many times per second. It should only report real changes.

Each frame the render injection smooths `currentProgress` toward `reload.getActualProgress()`. It then calls `progressMeter.setAbsolute(Mth.ceil(currentProgress * 1000.0F))` with no check. The meter works in whole per-mille steps, and the smoothed value often sits on the same step for long stretches. When the reload stalls, the shown value closes in on the actual value, so the step soon stays the same. During the fade, the actual progress is 1.0 and the shown value quickly ceils to 1000 and stays there until the overlay removes itself at two seconds. In every such frame the overlay hands the meter a value it already has. The meter is probably shared state that the early display reads from another thread, so each write is likely not free. This sits in the per-frame render path.

The simplest fix is to remember the last per-mille value sent and skip the call when the new value is the same. I prefer this to reporting less often on a timer. A timer would delay real progress changes and add a second clock next to `fadeOutStart`. Comparing integers keeps exactly the values the meter saw before, only without the repeats. The remembered value lives in a new field on the mixin. It uses the same `indlvarnclient$` prefix as the injected method so it cannot clash with fields of the target class.

The field starts at -1, which no ceiled progress can equal. So the first frame always reports, even when the progress is 0, just as the unconditional call did. Two examples. With 0.5 shown and 0.5 actual, the result is 500 on every frame: today that is one `setAbsolute(500)` per frame, and afterwards it is a single call. With 0.5 shown and 1.0 actual, the smoothed value becomes 0.525 and the result 525 differs from 500, so the call still happens. The `complete()` call at the end of the fade is untouched. A test should pin down that repeated equal frames produce one meter update and that any change in the ceiled value still gets through.

@@ -51,6 +51,11 @@
     @Shadow @Final private ProgressMeter progressMeter;
     @Shadow private float currentProgress;
     @Shadow private long fadeOutStart;
+    /**
+     * The last per-mille value handed to the progress meter, or -1 before the first frame; the
+     * meter is only told about a value when the rounded progress actually moves.
+     */
+    private int indlvarnclient$reportedProgress = -1;
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true, remap = false)
     private void indlvarnclient$renderLoadingBackground(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick, final CallbackInfo callback) {
@@ -63,7 +68,13 @@
         // Moves 5% of the way toward the real progress each frame; e.g. 0.5 shown and 1.0 actual
         // gives 0.525.
         currentProgress = Mth.clamp(currentProgress * 0.95F + reload.getActualProgress() * 0.05F, 0.0F, 1.0F);
-        progressMeter.setAbsolute(Mth.ceil(currentProgress * 1000.0F));
+        final int progress = Mth.ceil(currentProgress * 1000.0F);
+        // The smoothed value often rounds to the same per-mille for many frames, e.g. while the
+        // reload stalls or during the fade, so the meter is only updated when that number changes.
+        if (progress != indlvarnclient$reportedProgress) {
+            indlvarnclient$reportedProgress = progress;
+            progressMeter.setAbsolute(progress);
+        }
         // Stays at 1 for the first second of the fade, then falls linearly to 0 at two seconds;
         // e.g. 1.5 s gives 0.5. While the timer is -1 the clamp yields 0, so visibility is 1.
         final float visibility = 1.0F - Mth.clamp(fadeOutTimer - 1.0F, 0.0F, 1.0F);
